The optional modules are loaded by class name when the app starts. Afterwards nobody can ask how that went. A module left out of the build and a module that is present but cannot be instantiated end up recorded identically. A class that is not a lifecycle at all even counts as loaded. Callers should be able to ask, per module, whether it is usable, absent, broken or of the wrong type, under the short names the load log already uses. Loading, callback behaviour and the existing log messages should stay as they are.

What register leaves behind is mdlLifeCyles, a map from class name to a pair of a loaded flag and an instance. That is enough to dispatch callbacks, but it is a poor answer to the question of what happened to a module. The catch in loadImpl takes every Exception and writes false to null, so a class that was never packaged and a class whose constructor throws become the same entry. For optional modules the first is ordinary and the second is a defect, and that difference is lost at this point.

The success side has its own blur. The instance is stored with a safe cast, so a class that loads but does not implement MdlLifeCycle is stored as true to null. The flag says loaded, yet there is nothing to call. The log does not help either: the success message is printed in that case too, and the failure message ends in ${Unit}, which always renders as kotlin.Unit and never as a cause. Only the printed stack trace carries the reason, and code cannot ask a stack trace anything.

I want a small query that returns an outcome per module, with four values: LOADED, ABSENT, BROKEN and NOT_LIFE_CYCLE. The obvious alternative is to widen the pair in mdlLifeCyles, or to turn its flag into an enum. That property is internal, so other code in the same Gradle module may read it, and its flag steers dispatch. I would rather leave its type and contents alone and keep the outcomes in a second, private map. The cost is two maps to keep in step, which is manageable because they are written side by side in loadImpl and cleared together in unregister.

Telling absent from broken rests on the exception type. Class.forName throws ClassNotFoundException when the named class is missing. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, and a missing no-argument constructor gives NoSuchMethodException. So even a constructor that itself fails with ClassNotFoundException is not mistaken for an absent module. One type check inside the existing catch is enough, and the stack trace and the log call after it run exactly as they do now.

Take a module whose class is not in the build. Today its entry is false to null; afterwards the entry is still false to null, and its state reads ABSENT. Take one whose constructor throws IllegalStateException. Today that is also false to null, indistinguishable from the first; afterwards the state reads BROKEN. A class that instantiates but is not a MdlLifeCycle keeps its true to null entry and reads NOT_LIFE_CYCLE.

The states are keyed by mdlName, the short name that already appears in the log lines, so a caller does not have to know a fully qualified class name. The query returns a copy made with toMap, so nobody can alter the record and a later register does not change a result already handed out. The private map is an ordinary val rather than lateinit, which means asking before register gives an empty map instead of an exception. After unregister it is empty again, since stale outcomes for a cleared registry would mislead.

One limit stays. The catch covers Exception and not Error, so a NoClassDefFoundError from a missing superclass, or an ExceptionInInitializerError, still escapes register as it does today, and no state is recorded for that module. Catching those would change how startup behaves, which is a separate decision. The App class calls register, onApplicationOnCreate and onUserLogout on this object, and none of those signatures move.

A test should pin the empty result before register, then ABSENT for all three modules when none of their classes are on the test classpath, and an empty result again after unregister. Fakes placed under the expected class names can cover the rest: one with a throwing constructor for BROKEN, one plain class for NOT_LIFE_CYCLE, one real implementation for LOADED. Each should also check that the pair in mdlLifeCyles is what it is today. Local unit tests will probably need android.util.Log stubbed.

@@ -3,6 +3,7 @@
  * to those that loaded. register must run before any callback, since the map is lateinit and the
  * callbacks read it unchecked. Each class name maps to a pair of a loaded flag and the instance,
  * and a class that cannot be loaded is recorded as not loaded instead of making register fail.
+ * The outcome of each load is kept beside that map and can be read through moduleLoadStates.
  * Schema interception asks every loaded module, while member selection goes to one module only.
  */
 package ucux.mdl.lifecycle
@@ -41,10 +42,30 @@
     internal lateinit var mdlLifeCyles: MutableMap<String, Pair<Boolean, MdlLifeCycle?>>
 
     /**
+     * 组件装载结果
+     */
+    enum class LoadState {
+        /** An instance was created and receives the callbacks. */
+        LOADED,
+        /** The class is not part of this build. */
+        ABSENT,
+        /** The class was found, but no instance could be created from it. */
+        BROKEN,
+        /** An instance was created, but it is no MdlLifeCycle, so no callback reaches it. */
+        NOT_LIFE_CYCLE
+    }
+
+    /**
+     * Outcome of the last load of each module, keyed by the short module name used in the log.
+     */
+    private val loadStates = mutableMapOf<String, LoadState>()
+
+    /**
      * Clears the map if it exists and creates it empty otherwise, so this also serves as the
-     * initializer that register relies on.
+     * initializer that register relies on. The recorded load states are dropped as well.
      */
     fun unregister() {
+        loadStates.clear()
         if (::mdlLifeCyles.isInitialized) {
             mdlLifeCyles.clear()
         } else {
@@ -59,6 +80,14 @@
         loadBelmerex()
         loadYgxy()
         loadMedia()
+    }
+
+    /**
+     * Tells how loading went for each module, keyed by the short module name used in the log.
+     * The result is a copy, and it is empty before register and after unregister.
+     */
+    fun moduleLoadStates(): Map<String, LoadState> {
+        return loadStates.toMap()
     }
 
     private fun loadYgxy() {
@@ -82,9 +111,15 @@
             // A class that loads but does not implement MdlLifeCycle is cast to null, so it is
             // flagged as loaded yet its callbacks are skipped by the null-safe calls.
             mdlLifeCyles[mdlClazzName] = true to mdl as? MdlLifeCycle
+            loadStates[mdlName] =
+                if (mdl is MdlLifeCycle) LoadState.LOADED else LoadState.NOT_LIFE_CYCLE
             Log.d(TAG, "装载${mdlName}组件-成功")
         } catch (ex: Exception) {
             mdlLifeCyles[mdlClazzName] = false to null
+            // Only Class.forName throws this type directly; whatever a constructor throws arrives
+            // wrapped in an InvocationTargetException.
+            loadStates[mdlName] =
+                if (ex is ClassNotFoundException) LoadState.ABSENT else LoadState.BROKEN
             ex.printStackTrace()
             Log.d(TAG, "装载${mdlName}组件-失败：${Unit}")
         }
